The backup tests only ever switch backup and charge-only from off to on. Nothing checks what happens when the user changes their mind. A photo taken while backup was off should still reach the device once backup is turned back on. With charge-only on, pulling the charger should hold new photos again, and turning charge-only off should send them on battery. These round trips are the usual way the screen is used, and a regression in them would go unnoticed today. The tests should cover both, and the switch toggles should verify the checkbox state they start from.

Today every test that turns backup on goes through turnBackupOn. It opens XCloudAutoSyncActivity, asserts that xcloudSyncCheckBox is unchecked, clicks it and polls global.isPhotoPass() until it is true. The only place that turns backup off is aNewCameraPhotoIsSentWhileBackupIsOnOnly. It clicks the same box inline and polls until isPhotoPass() is false, and unlike the turn-on path it never checks the box's state before the click. Charge-only is handled the same way in chargeOnlyHoldsTheBackupUntilChargingStarts, where an inline click on onlyChargeCheckBox is followed by a poll on global.isChargeOnly().

So the coverage runs one way. Backup off to on, charge-only off to on, and a battery broadcast from unplugged to plugged are all tested. Nothing turns backup back on after it was turned off. Nothing unplugs the charger again after a charged backup, and nothing turns charge-only off. These are exactly the paths where state can linger: a watcher that stays unregistered, a queue that stays held, or a status line that keeps showing the wrong tip.

I want two new cases. The first covers a photo that is missed while backup is off. The backup-off test already shows that no watcher reacts then, because fileWritten returns 0 and the back list stays empty. But it stops there and never checks that the photo is caught up later. The new case takes IMG_8 while backup is off, confirms that it stays on the phone for a second of running, then turns backup back on and waits for it to arrive. To show the watcher is live again, it then takes IMG_9 and expects fileWritten to be positive and the photo to arrive.

For IMG_8 to be found at turn-on, it probably has to be in the media store. The first test runs the LocalInspectService image scan and waits for isScanning() to go false for exactly that reason. Its comment says every photo is then in the media store when backup starts. Test four does find a photo without an explicit scan, but that photo existed before login, which probably triggers a scan of its own. IMG_8 is created well after login, so I run the scan explicitly before turning backup back on. That means the scan code in the first test should not be copied. I move it into a helper that starts the service with SCAN_FILE_TYPE_PARAM set to "image" and waits for the scan to end. The first test calls the helper in place of its inline block, and its comment about scanning before login stays true.

Turning backup back on cannot reuse turnBackupOn, because that method opens a new screen. The screen is already open, so I split out the switching part. The new helper takes the open screen and the wanted state. It asserts that the box shows the opposite state, clicks, and polls until isPhotoPass() equals the wanted state, with the wait labelled "backup on" or "backup off". turnBackupOn keeps its open call and delegates to it with true. It still asserts that the box starts unchecked, only now as assertEquals(false, isChecked()) instead of assertFalse. The existing backup-off block becomes a call with false. That sharpens the test slightly: it now also checks that the box is checked before the click that turns backup off. Nothing is loosened, because the poll condition for false is the same negation of isPhotoPass() as before.

A simpler option is to add a turnBackupOff twin and leave turnBackupOn alone. That would duplicate the click-and-poll body a third time. One parameterised helper keeps the "box must start in the opposite state" rule in a single place, and that rule is what stops a click from silently switching the wrong way.

The second new case covers the charger going away again. It turns backup on, waits for the no_sync_task_text status, turns charge-only on and sends battery(80, true). A photo taken then, IMG_10, must arrive, and the test waits for the backup to be idle. Then battery(80, false) unplugs the charger. The charge-only test shows that the status line reads only_charge_is_open_tip while unplugged with charge-only on. Here the switch to that tip follows a broadcast, so I wait for it with waitForStatus instead of asserting it at once. IMG_11 is then taken and must not arrive within a second of running. Finally, turning charge-only off must release it without a charger, and the test waits for it to arrive.

Charge-only needs the same kind of helper as backup. It asserts that onlyChargeCheckBox shows the opposite state, clicks it and polls until isChargeOnly() equals the wanted state. The view is probably a CheckBox, as its id suggests and as the backup box is. The existing charge-only test uses it with true, in place of its inline click and poll. Its poll condition for true is unchanged, and the box is now also checked to be unticked before the click.

A concrete run of the first new case under the present lines is impossible, because no test ever re-enables backup. Clicking through turnBackupOn would open a second screen instead of using the one already open. With the new helpers, the sequence is as follows. The box is checked and switched to false, and isPhotoPass() becomes false. IMG_8 gives fileWritten 0 and is absent after run(1000). The scan ends, the box is unchecked and switched to true, and isPhotoPass() becomes true. IMG_8 then arrives, the queue goes idle, and IMG_9 gives a positive fileWritten and arrives.

In the second case, the broadcast with true releases IMG_10, as the existing test shows for IMG_7. The broadcast with false turns the status to the charging tip. IMG_11 is absent after a second. Switching charge-only to false is then expected to send IMG_11 with no charger present.

There are edge cases in ordering. The second new case waits for backupIdle before the step that expects nothing to happen. Otherwise a still-running upload of the previous photo could blur the check. This follows the file's rule that absence only means something once the queue has stopped. The first case switches backup off only after the status shows no_sync_task_text, as the existing backup-off test does. That way the initial backup of an empty camera folder has finished. The photo numbers, 8 through 11, are distinct from the ones the other tests use. Each test probably gets a fresh phone from SyncPhone, but distinct names keep failure messages unambiguous. The device key property is not touched, so the @After cleanup still applies unchanged.

New tests are inserted by reusing the @Test line that sits before an existing method. The new method takes that annotation, and the existing method gets a fresh @Test above it. The existing methods keep their names and bodies apart from the helper calls. No imports are needed: assertEquals, assertTrue, CheckBox, Intent, BooleanSupplier and LocalInspectService are all imported already.

What these tests pin down is that backup and charge-only are true toggles in both directions. They check that re-enabling backup catches up photos taken while it was off, and that the watcher comes back. They also check that charge-only re-holds on unplug and releases when switched off. If an implementation forgets to re-register the camera watcher, or keeps the queue parked after charge-only is cleared, one of the two waits for arrival will time out.

@@ -58,17 +58,37 @@
 	/** Opens the backup screen and turns backup on; the connected device becomes the backup device. */
 	private XCloudAutoSyncActivity turnBackupOn() {
 		XCloudAutoSyncActivity screen = open(XCloudAutoSyncActivity.class);
-		// The box must start unchecked, otherwise the click below would turn backup off instead of
-		// on.
-		assertFalse(((CheckBox) screen.findViewById(R.id.xcloudSyncCheckBox)).isChecked());
+		switchBackup(screen, true);
+		return screen;
+	}
+
+	/**
+	 * Clicks the backup box on the open screen and waits until Global's flag follows. The box must
+	 * show the opposite state first, otherwise the click would switch backup the wrong way.
+	 */
+	private void switchBackup(XCloudAutoSyncActivity screen, final boolean on) {
+		assertEquals(!on, ((CheckBox) screen.findViewById(R.id.xcloudSyncCheckBox)).isChecked());
 		click(screen, R.id.xcloudSyncCheckBox);
-		// The click only starts the change, so isPhotoPass is polled until it turns true.
-		waitFor("backup on", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return global.isPhotoPass();
-			}
-		});
-		return screen;
+		// The click only starts the change, so isPhotoPass is polled until it matches.
+		waitFor(on ? "backup on" : "backup off", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return global.isPhotoPass() == on;
+			}
+		});
+	}
+
+	/**
+	 * Clicks the charge-only box on the open screen and waits until Global's flag follows. The box
+	 * must show the opposite state first, as with the backup box.
+	 */
+	private void switchChargeOnly(XCloudAutoSyncActivity screen, final boolean on) {
+		assertEquals(!on, ((CheckBox) screen.findViewById(R.id.onlyChargeCheckBox)).isChecked());
+		click(screen, R.id.onlyChargeCheckBox);
+		waitFor(on ? "charge only" : "charge only off", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return global.isChargeOnly() == on;
+			}
+		});
 	}
 
 	/** Waits until the screen's status line shows the text. */
@@ -90,6 +110,21 @@
 				return !UploadQueueManager.isSynchronizationRunning() && !UploadQueueManager.isAdding();
 			}
 		};
+	}
+
+	/**
+	 * Runs the image media scan and waits for its end, so the photos now on the phone are in the
+	 * media store.
+	 */
+	private void scanImages() {
+		Intent scan = new Intent(app, LocalInspectService.class);
+		scan.putExtra(LocalInspectService.SCAN_FILE_TYPE_PARAM, "image");
+		app.startService(scan);
+		waitFor("the media scan", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return !LocalInspectService.isScanning();
+			}
+		});
 	}
 
 	@Test
@@ -100,14 +135,7 @@
 		File other = photo(new File(storage, "Pictures/Other"), "cat.jpg", 4);
 		// The image media scan runs, and its end is awaited, before login, so every photo is
 		// already in the media store when backup starts.
-		Intent scan = new Intent(app, LocalInspectService.class);
-		scan.putExtra(LocalInspectService.SCAN_FILE_TYPE_PARAM, "image");
-		app.startService(scan);
-		waitFor("the media scan", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return !LocalInspectService.isScanning();
-			}
-		});
+		scanImages();
 		login();
 		// An earlier backup sent a photo with IMG_0's content to this device.
 		FileSyncRecord record = new FileSyncRecord();
@@ -167,12 +195,7 @@
 		assertTrue(FileWatchShadow.fileWritten(shot) > 0);
 		waitFor("the new photo arrives", arrived(shot));
 
-		click(screen, R.id.xcloudSyncCheckBox);
-		waitFor("backup off", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return !global.isPhotoPass();
-			}
-		});
+		switchBackup(screen, false);
 		File next = photo(camera, "IMG_6.jpg", 6);
 		// With backup off the same call returns 0, so no watcher reacts to the camera folder any
 		// more.
@@ -185,16 +208,36 @@
 	}
 
 	@Test
+	public void aPhotoTakenWhileBackupWasOffIsSentWhenBackupIsTurnedBackOn() {
+		login();
+		XCloudAutoSyncActivity screen = turnBackupOn();
+		waitForStatus(screen, R.string.no_sync_task_text);
+		switchBackup(screen, false);
+
+		File missed = photo(camera, "IMG_8.jpg", 8);
+		// No watcher reacts while backup is off, so the photo stays on the phone for now.
+		assertEquals(0, FileWatchShadow.fileWritten(missed));
+		run(1000);
+		assertFalse(onDevice(missed.getName()).exists());
+
+		// The scan puts the missed photo in the media store; turning backup back on must then find
+		// it among the camera photos that the device lacks and send it.
+		scanImages();
+		switchBackup(screen, true);
+		waitFor("the missed photo arrives", arrived(missed));
+		waitFor("the backup ends", backupIdle());
+		// Backup is on again, so a photo taken now is seen by a watcher as well.
+		File next = photo(camera, "IMG_9.jpg", 9);
+		assertTrue(FileWatchShadow.fileWritten(next) > 0);
+		waitFor("the next photo arrives", arrived(next));
+	}
+
+	@Test
 	public void chargeOnlyHoldsTheBackupUntilChargingStarts() {
 		login();
 		XCloudAutoSyncActivity screen = turnBackupOn();
 		waitForStatus(screen, R.string.no_sync_task_text);
-		click(screen, R.id.onlyChargeCheckBox);
-		waitFor("charge only", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return global.isChargeOnly();
-			}
-		});
+		switchChargeOnly(screen, true);
 		// Setup left the battery unplugged, so with charge-only on the status line shows the
 		// charging tip instead of a sync state.
 		assertEquals(screen.getString(R.string.only_charge_is_open_tip),
@@ -209,6 +252,33 @@
 		// A plugged-in battery broadcast releases the held backup.
 		battery(80, true);
 		waitFor("the photo arrives once charging", arrived(shot));
+	}
+
+	@Test
+	public void unpluggingTheChargerHoldsTheBackupAgainUntilChargeOnlyIsTurnedOff() {
+		login();
+		XCloudAutoSyncActivity screen = turnBackupOn();
+		waitForStatus(screen, R.string.no_sync_task_text);
+		switchChargeOnly(screen, true);
+		battery(80, true);
+
+		File first = photo(camera, "IMG_10.jpg", 10);
+		FileWatchShadow.fileWritten(first);
+		waitFor("the photo arrives while charging", arrived(first));
+		waitFor("the backup ends", backupIdle());
+
+		// Pulling the charger brings the charging tip back and holds the next photo.
+		battery(80, false);
+		waitForStatus(screen, R.string.only_charge_is_open_tip);
+		File second = photo(camera, "IMG_11.jpg", 11);
+		FileWatchShadow.fileWritten(second);
+		run(1000);
+		assertFalse(onDevice(second.getName()).exists());
+
+		// Turning charge-only off lets backup run on battery, so the held photo is sent without a
+		// charger.
+		switchChargeOnly(screen, false);
+		waitFor("the held photo arrives on battery", arrived(second));
 	}
 
 	@Test
